A video call ends the moment ICE reports a disconnection, even when the network only drops for a second or two and the media path would come back by itself. Moving between access points is enough to throw the user out of the room. Let the owner of a call choose how long a lost connection may last before the call is closed, and let it learn when the connection drops and when it returns, so the window can show that. Calls that choose nothing must keep ending at once, and existing callers must compile unchanged.

Today `onIceDisconnected` does one thing: it calls `onChannelClose`, and its own comment says that losing ICE ends the call through the same path as the other side leaving. `onIceConnected` is empty, with a comment that connection success needs no action. So the class hears both halves of a network blip, the loss and the recovery, but acts on the first so finally that the second can never matter.

That is harsher than ICE itself. A disconnected state means connectivity checks have stopped succeeding for the moment; it is not the final failed state, and a connection can go back to connected without any new negotiation. A phone that changes access points or passes through a weak spot often does exactly that. The peer client probably forwards the disconnected state directly through this event, so a short gap is enough to destroy the peer connection that was about to recover.

The need is therefore a waiting period between the loss and the teardown. How long to wait is a product decision: a doorbell-style call may want none, while a long conversation may want ten seconds or more. I make it a setting in milliseconds on the call object, next to the other setters, and I leave it at zero by default. The existing window configures a callback, a 360 by 640 video size and two surfaces, then calls `init` and `start`. It sets no waiting time, so it should keep the immediate ending it has now.

Waiting silently would look like a frozen picture, so the owner also has to know that the call is in this state. The obvious place for that is `Callback`, but it is an interface with the single method `onClose`, and the window implements it with an anonymous class. Another abstract method there would stop that class compiling, and a default method would depend on a language level that I would have to check first. A second, optional interface, `ConnectionCallback`, avoids both questions: whoever wants the extra events registers for them, and everyone else is unaffected.

For the timer I use the handler that already exists. `mMainHandler` is bound to the main looper and every event handler runs its work through it, so a delayed post on it runs on the same thread as the ICE events. The deadline, the recovery and an explicit `destory` are then always ordered one after another, and no lock is needed. A separate timer thread would only have to post back to the same looper. The runnable is a field, not a fresh object per loss, because `removeCallbacks` needs the same instance to cancel it.

With the default of zero, take a disconnection that arrives in the middle of a call. Under the present lines the event goes to `onChannelClose` and the call is closed. Under the new lines the posted work finds a peer client, sees that `mReconnectTimeoutMillis` is 0, and calls `close` directly. There is still a single hop through the main looper, and neither of the new events is sent.

Now take a timeout of 10000 with ICE lost at time 0 and back at 3000 milliseconds. The present lines close the call at 0, and the connected event at 3000 has nothing left to rescue. The new lines mark the call interrupted, schedule the close for 10000 and report `onInterrupted(10000)`. At 3000 they cancel the scheduled close and report `onResumed`, and the call goes on. If ICE never returns, the runnable fires at about 10000 and calls `close`, which tears down once and tells the `Callback` as usual.

Repeated events need a rule. If a second disconnection comes at 6000 with no connected event in between, `mInterrupted` is already true and the handler returns, so the deadline stays at 10000. Restarting the wait each time would let a flapping report keep a dead call open indefinitely. A loss that follows a real recovery is different: lost at 0, back at 3000 and lost again at 5000 gives a fresh deadline at 15000. The first connected event of a normal call finds `mInterrupted` false and does nothing, so the owner does not get a resume without an interruption before it.

The deadline and the recovery can land on the looper almost together. If the recovery runs first, it removes the pending runnable even when that is already due, and the call survives. If the deadline runs first, the teardown nulls the peer client, and the recovery that follows sees null and returns. Either way the owner gets one consistent answer, never an `onResumed` after `onClose`.

Teardown has to cancel the wait as well. `mClosed` would already keep a late runnable from tearing down a second time, but the pending message would hold the call object, and through it the context and callbacks, until the delay ran out. So `destory` removes the runnable right after it sets `mClosed`. This also covers an owner that hangs up from inside `onInterrupted`: the runnable is posted before the owner is told, so `destory` finds it and takes it off the queue. Were the order reversed, the timer would be scheduled after the teardown.

The grace period applies to ICE disconnection alone. The other side closing and signalling or peer errors still end the call at once, even during an interruption, because they say something more definite than a missed check. This does mean the chosen time is an upper bound. If the same outage also breaks the signalling connection, or if the peer client reports a failed ICE state as an error, which it probably does, the call ends sooner. Changing that would require reconnecting the room client or restarting ICE, which is a much larger piece of work and touches what is exchanged with the other side.

Changing the setting in the middle of an interruption does not move the deadline already scheduled; the new value counts from the next loss. Zero and negative values both mean no waiting, so a caller has no invalid value to handle. The delay follows the handler clock, which stops in deep sleep, so a sleeping device can overrun the limit. A device in an active call is normally awake, and I accept that.

Several comments become untrue and have to move along with the behaviour. The overview at the top lists ICE disconnection among the things that go straight to `close`, the class description mentions only the one callback, and the one on `onIceConnected` says success needs no action. All three should describe the wait and the two new events, including that the default still ends the call immediately.

A test with a controllable main looper should pin down the default case first: one disconnection, one `onClose`, and no interruption event. With a timeout of 10000 it should check that recovery at 3000 leaves the call open past 10000, that silence closes it exactly once, and that a second loss at 6000 does not extend the deadline. It should also check that `destory` during the wait, including from within `onInterrupted`, produces neither `onResumed` nor `onClose` afterwards.

@@ -2,9 +2,11 @@
  * Runs one video call. A room client carries signalling, PeerConnectionClient carries media, and
  * AppRTCAudioManager routes sound. Callbacks from both clients arrive on their own threads and are
  * re-posted to the main looper. There, each checks whether its client is still set. destory nulls
- * the clients, so callbacks that arrive after teardown do nothing. The other side closing, ICE
- * disconnection, and signalling or peer errors all go through close, which tears down once and
- * then tells the Callback.
+ * the clients, so callbacks that arrive after teardown do nothing. The other side closing, and
+ * signalling or peer errors, go through close, which tears down once and then tells the Callback.
+ * ICE disconnection goes the same way, but only after the time given to setReconnectTimeout has
+ * passed without a new connection. That time is zero unless set, which closes at once. While the
+ * call waits, the ConnectionCallback is told of the loss and of the return.
  */
 package com.garmeren.android.webrtc;
 
@@ -26,7 +28,8 @@
 /**
  * One video call in a room: signalling through the room client, media through the peer connection,
  * sound routed by the audio manager, local and remote video shown in the given renderers. The
- * callback is told when the call closes from the other side or fails. Everything is driven on the
+ * callback is told when the call closes from the other side or fails. A call may also be allowed to
+ * outlive a short loss of connection, see setReconnectTimeout(). Everything is driven on the
  * main thread; use init() then start(), and destory() to end.
  */
 public class AppRTCCore implements AppRTCClient.SignalingEvents, PeerConnectionClient.PeerConnectionEvents {
@@ -35,12 +38,32 @@
         void onClose();
     }
 
+    /**
+     * Told about losses of connection that do not end the call at once. Both methods run on the
+     * main thread, and neither is used while the reconnect timeout is zero.
+     */
+    public interface ConnectionCallback {
+        /**
+         * The connection dropped. The call closes if it is not back within timeoutMillis.
+         */
+        void onInterrupted(long timeoutMillis);
+
+        /**
+         * The connection came back in time, and the call goes on.
+         */
+        void onResumed();
+    }
+
     private final Context mContext;
     /**
      * Bound to the main looper; every event handler runs its work through it.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Callback mCallback;
+    /**
+     * Optional; without it an interruption is waited out silently.
+     */
+    private ConnectionCallback mConnectionCallback;
     private int mVideoWidth, mVideoHeight;
     private Uri mServer;
     private String mRoom;
@@ -58,6 +81,23 @@
      * Set by destory, so close runs its teardown and onClose at most once.
      */
     private boolean mClosed;
+    /**
+     * How long a lost ICE connection may stay away; zero or less closes the call at once.
+     */
+    private long mReconnectTimeoutMillis;
+    /**
+     * True from an ICE disconnection that is being waited out until the connection returns.
+     */
+    private boolean mInterrupted;
+    /**
+     * Ends the call when the wait is over. Kept in a field so that a pending run can be removed.
+     */
+    private final Runnable mReconnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
 
     public AppRTCCore(Context context) {
         mContext = context;
@@ -65,6 +105,24 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets who is told when the connection drops and returns during the call. Only useful together
+     * with setReconnectTimeout.
+     */
+    public void setConnectionCallback(ConnectionCallback callback) {
+        mConnectionCallback = callback;
+    }
+
+    /**
+     * Sets how long the call is kept open after ICE disconnects, in milliseconds. The default is
+     * zero, which ends the call at once; negative values mean the same. A change made during an
+     * interruption counts from the next one. Errors and the other side leaving still end the call
+     * immediately.
+     */
+    public void setReconnectTimeout(long timeoutMillis) {
+        mReconnectTimeoutMillis = timeoutMillis;
     }
 
     public void setVideoSize(int width, int height) {
@@ -132,6 +190,8 @@
      */
     public void destory() {
         mClosed = true;
+        // A wait for reconnection would otherwise keep this object queued until it ran out.
+        mMainHandler.removeCallbacks(mReconnectTimeoutRunnable);
         if (mClient != null) {
             mClient.disconnectFromRoom();
             // Each field is nulled so that handlers still queued on the main thread see null and
@@ -297,16 +357,47 @@
     }
 
     /**
-     * Connection success needs no action; only loss of connection ends the call.
+     * The first connection needs no action; a later one ends an interruption.
      */
     @Override
     public void onIceConnected() {
-    }
-
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                if (mPeerConnectionClient == null || !mInterrupted)
+                    return;
+                mInterrupted = false;
+                mMainHandler.removeCallbacks(mReconnectTimeoutRunnable);
+                if (mConnectionCallback != null)
+                    mConnectionCallback.onResumed();
+            }
+        });
+    }
+
+    /**
+     * Ends the call at once without a reconnect timeout; otherwise gives ICE that long to recover.
+     */
     @Override
     public void onIceDisconnected() {
-        // Losing ICE ends the call through the same path as the other side leaving.
-        onChannelClose();
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                if (mPeerConnectionClient == null)
+                    return;
+                if (mReconnectTimeoutMillis <= 0) {
+                    close();
+                    return;
+                }
+                // A repeated loss does not extend the wait that is already running.
+                if (mInterrupted)
+                    return;
+                mInterrupted = true;
+                // Scheduled before the callback, so that a destory from inside it removes the wait.
+                mMainHandler.postDelayed(mReconnectTimeoutRunnable, mReconnectTimeoutMillis);
+                if (mConnectionCallback != null)
+                    mConnectionCallback.onInterrupted(mReconnectTimeoutMillis);
+            }
+        });
     }
 
     @Override
